The sales search only compares the whole typed text with the customer name. A phone number, a date, a word from the note or the invoice number finds nothing, and "lee joanna" misses Joanna Lee. Someone holding an invoice has no way to find its sale.

Let the search take several words in any order, each found in the name, phone, date or note, or equal to the invoice number with or without leading zeros. Text in double quotes stays together, spaces included. Allow amount conditions such as >500, <=900 or =750. Empty or blank text shows every sale.

Today onQueryTextChange has two paths. Empty text copies mSales into filtered, and anything else keeps the sales for which it.name.contains(newText, true) holds. The whole text is one substring and name is the only field it is compared with, so the search is case-insensitive but otherwise very literal.

That falls short of what a sale record holds. The same FollowUp carries a phone, a date, a note, an amount and an id, and invoke even turns the id into an eight-character number for the intent that opens ActivityViewInvoice. A user with that number in hand types 00001234 and gets an empty list, because no customer is called that.

Take a sale with name "Joanna Lee", phone "0300-1234567", date "2024-05-10", amount 750 and id 123456. Under the present lines "ann" keeps it, while "lee joanna", "2024-05", "03001234567" and "00001234" all drop it. With the new rules every one of these keeps it, and so does ">500 joanna", while ">800 joanna" does not.

I split the text into terms and require all of them, rather than any of them. Narrowing is what a search box over a list is for: typing one more word should never make the list longer. Each plain word may land in a different field, so "joanna 2024-05" means her sales in that month, which a single joined string with one contains would not give unless the fields happened to sit next to each other in the right order.

Splitting changes some existing results. At present "ann " with a trailing space does not match "Joanna Lee", because no space follows "ann" there; once split, the space is only a separator and she matches. Likewise a text of only spaces currently keeps names that contain that run of spaces, and it will now show every sale. Double quotes give the old literal meaning back: the quoted text goes into the comparison untrimmed, so a quoted "ann " behaves as the unquoted text does now. A quote that is not closed yet runs to the end of the text, so the list stays sensible while the user types.

The invoice number needs more care than a plain contains. The number is padded to eight characters from at most four characters of the id, so it always starts with at least four zeros. A substring test would make "0", "00" or "0000" match every sale in the list, and that noise would appear each time someone begins a phone number with a zero. I compare for equality after padding the word the same way, so "42", "0042" and "00000042" all find the sale numbered 00000042. The cost is that "12" does not find 1234 by number, which I accept.

That comparison only holds if the search and the intent agree on the number, so the formatting moves out of invoke into one shared function that both use. The rule itself stays exactly as it is, including the cut to four characters. Ids 123456 and 123499 therefore both give 00001234, and a search for it lists both sales. That is the honest answer while the number is built this way, and changing the number is a separate decision.

For phones I keep the raw substring test and add a second one for words made only of digits, which are also compared with the digits of the stored phone. That lets 03001234567 find "0300-1234567". I do not strip separators from the typed word, because then a date such as 2024-05 would also be looked up as 202405 inside phone numbers.

Amounts get explicit comparison signs instead of joining the plain words. Digits already look through phone, date and note, and adding the amount as text would make "50" match 150, 500 and 1050, which is rarely what anyone means. With >, >=, <, <= and = the intent is clear, and two conditions together form a range: ">=500 <=900" keeps 750. I read the amount through its text form with toDoubleOrNull, since I would rather not assume its exact type. An amount that does not read as a plain number fails any amount condition but is still found by ordinary words.

The search runs on every keystroke, so half-typed conditions matter. A lone ">" or ">=" has no number yet; I ignore it, so the list does not flash empty before the first digit arrives. Something like ">abc" is not a number in progress, so it remains an ordinary word and normally matches nothing. The exception worth knowing is that a customer name containing a term like ">5" is now only reachable with quotes, because a quoted term is never read as a condition.

Parsing belongs in a small private class built once per change of text, holding the words and the amount conditions. Doing the split and the regex matching inside the filter lambda would repeat them for each sale. It also makes the empty case fall out by itself: with no words and no conditions everything matches, so the separate branch that copies mSales goes away. The list handed to setSales is still a fresh ArrayList in the order of mSales.

I leave products out. I am not sure that its text form is something a user would recognise; it is probably structured data, and matching against field names or separators inside it would bring back sales for no visible reason. Phone, date and note go through a helper that turns null into an empty string, because otherwise typing "null" would find every sale with a missing note. The name keeps the direct contains call it has now.

SalesObserver and SalesRefreshListener both keep a reference to this fragment, so its public members stay as they are and everything new is private. What the observer does with the list when the invoices change during a search still has to be checked separately; it does not affect how the terms are matched. The opening description says that the filter works by name, which becomes false, so it has to name the fields.

Tests should pin the Joanna Lee examples above, word order, quoted text with a trailing space, an unclosed quote, blank text, and a lone ">". For numbers they should show that "0" does not match an invoice number other than 00000000, and that 42 and 00000042 find the same sale. For amounts, the boundary deserves its own check: 750 passes >=750, <=750 and =750 but neither >750 nor <750.

@@ -2,9 +2,10 @@
  * Shows a searchable list of sale records and opens the invoice screen for a tapped sale. onCreate
  * must run first: it builds the view model and adapter, which onCreateView then wires to the
  * search box, the invoices observer, swipe-to-delete, pull-to-refresh, the date picker and the add
- * button. Each change to the search text filters mSales by name into the adapter and toggles the
- * empty-state view. The fragment itself is the item callback given to the adapter, and its invoke
- * packs the sale's fields into intent extras.
+ * button. Each change to the search text filters mSales into the adapter by the terms typed, which
+ * look at name, phone, date, note, invoice number and amount, and toggles the empty-state view. The
+ * fragment itself is the item callback given to the adapter, and its invoke packs the sale's fields
+ * into intent extras.
  */
 package com.norrevel.business.fragments
 
@@ -121,23 +122,12 @@
 
 
 
-    // An empty query restores the whole list. Otherwise matching ignores case, so "ann" keeps
-    // "Joanna". Returning true marks the event as handled.
+    // A query without any term restores the whole list. Otherwise a sale stays when it matches every
+    // term, see SaleSearch. Returning true marks the event as handled.
     override fun onQueryTextChange(newText: String): Boolean
     {
-        val filtered = arrayListOf<FollowUp>()
-        if (newText.isEmpty())
-        {
-            filtered.clear()
-            filtered.addAll(mSales)
-        }
-        else
-        {
-            filtered.clear()
-            val filteredItems = mSales.filter { it.name.contains(newText, true) }
-            filtered.addAll(filteredItems)
-
-        }
+        val search = SaleSearch(newText)
+        val filtered = mSales.filterTo(arrayListOf<FollowUp>()) { search.matches(it) }
 
 
         salesAdapter.setSales(filtered)
@@ -153,6 +143,91 @@
     // Filtering already happens on every keystroke, so submit only consumes the event.
     override fun onQueryTextSubmit(query: String): Boolean {
         return true
+    }
+
+
+    // The search text split into terms, parsed once per change of the text. Terms are separated by
+    // spaces; text in double quotes is one term and keeps its spaces. A term such as >500 or <=900
+    // is a condition on the amount, any other term is a word to look for.
+    private class SaleSearch(query: String)
+    {
+        private val words = arrayListOf<String>()
+        private val amountConditions = arrayListOf<Pair<String, Double>>()
+
+        init
+        {
+            for (match in SEARCH_TERM.findAll(query))
+            {
+                // Only one of the two groups is filled; the other one is empty.
+                val quoted = match.groupValues[1]
+                val plain = match.groupValues[2]
+
+                // Quoted text is never read as a condition, so ">5" in quotes is still a word.
+                val condition = AMOUNT_CONDITION.matchEntire(plain)
+                if (condition != null)
+                {
+                    // No number yet means that the user is still typing the condition, so it is
+                    // ignored instead of emptying the list.
+                    val limit = condition.groupValues[2].toDoubleOrNull()
+                    if (limit != null)
+                        amountConditions.add(Pair(condition.groupValues[1], limit))
+                }
+                else
+                {
+                    val word = quoted.ifEmpty { plain }
+                    if (word.isNotEmpty())
+                        words.add(word)
+                }
+            }
+        }
+
+        // True when the sale meets every term, and so for every sale when there are no terms.
+        fun matches(sale: FollowUp): Boolean
+        {
+            if (amountConditions.isNotEmpty())
+            {
+                // An amount that is not a plain number cannot meet any condition.
+                val amount = textOf(sale.amount).toDoubleOrNull() ?: return false
+                if (!amountConditions.all { (sign, limit) -> compareAmount(amount, sign, limit) })
+                    return false
+            }
+            return words.all { containsWord(sale, it) }
+        }
+
+        // Matching ignores case, so "ann" keeps "Joanna". The invoice number has to be equal, with
+        // or without its leading zeros: every number starts with zeros, so a partial match would
+        // make "0" keep every sale.
+        private fun containsWord(sale: FollowUp, word: String): Boolean
+        {
+            return sale.name.contains(word, true) ||
+                    textOf(sale.date).contains(word, true) ||
+                    textOf(sale.note).contains(word, true) ||
+                    phoneContains(textOf(sale.phone), word) ||
+                    invoiceNumber(sale) == word.padStart(INVOICE_NUMBER_LENGTH, '0')
+        }
+
+        // A word of digits also matches across separators, so 0300123 finds "0300-1234567".
+        private fun phoneContains(phone: String, word: String): Boolean
+        {
+            if (phone.contains(word, true))
+                return true
+            return word.all { it.isDigit() } && phone.filter { it.isDigit() }.contains(word)
+        }
+
+        private fun compareAmount(amount: Double, sign: String, limit: Double): Boolean
+        {
+            return when (sign)
+            {
+                ">=" -> amount >= limit
+                "<=" -> amount <= limit
+                ">" -> amount > limit
+                "<" -> amount < limit
+                else -> amount == limit
+            }
+        }
+
+        // A missing value becomes empty text, so that searching for "null" does not find it.
+        private fun textOf(value: Any?): String = value?.toString().orEmpty()
     }
 
 
@@ -184,14 +259,25 @@
         @JvmField
         var todayDate: String = SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault()).format(System.currentTimeMillis())
+
+        private const val INVOICE_NUMBER_LENGTH = 8
+
+        // Quoted text, whose closing quote may still be missing, or a run without spaces and quotes.
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|([^\\s\"]+)")
+
+        // A comparison sign and the number after it, which may still be missing.
+        private val AMOUNT_CONDITION = Regex("(>=|<=|>|<|=)([0-9]*\\.?[0-9]*)")
+
+        // The number the invoice screen gets. Takes at most the first four characters of the id;
+        // 123456 gives "1234", padded to "00001234".
+        private fun invoiceNumber(sale: FollowUp): String =
+            sale.id.toString().take(4).padStart(INVOICE_NUMBER_LENGTH, '0')
     }
 
     override fun invoke(sale: FollowUp)
     {
-        var invoiceId = sale.id.toString()
-        // Takes at most the first four characters; 123456 gives
-        // "1234", padded to "00001234".
-        invoiceId = invoiceId.take(4).padStart(8, '0')
+        // The same number that the search box accepts.
+        val invoiceId = invoiceNumber(sale)
         // Discount is sent as a String while the other fields pass their own types. The extra keys
         // are the names the invoice screen reads.
         startActivity(Intent(requireContext(), ActivityViewInvoice::class.java)
